Listeners on a shared resource only hear about manifest changes. When the download flags change (the JSON arrives, the resources finish installing, a purge starts), nothing is announced. The same goes for the last-modified value, the entity id, the latest-version link and the last-accessed time. Code that cares whether a shared resource is installed has to poll `isInstalled()` instead of reacting.

Every real property change on a shared resource should reach listeners. Installation starting or ending should be announced as a change of its own. Nothing should be announced when a value is written again unchanged, and listeners must never be called while the resource's lock is held.

The class already has a change channel: `_changedSignal`, built from the injected `SignalFactory`. Only `setManifestJson` uses it. That method collects `PropertyChange` objects in a list under the write lock, releases the lock, and then dispatches the list if it is not empty. Every other setter (`setDownloaded`, `setLastModified`, `setEntityId`, `setLatestVersionHref`, `setLastAccessedTime`) changes its field under the write lock and flips `_persisted` to false. None of them dispatches anything. The header comment states the split openly: stored fields mark the object unpersisted, while manifest changes go to listeners.

The gap matters most for the download flags. They are the resource's lifecycle: `DOWNLOAD_INITIATED`, then `JSON`, then `JSON_RESOURCES`, with `PURGE_IN_PROGRESS` wiping everything else. Code such as the pinning operation list asks `isInstalled()` and cannot learn when that answer flips. Take a resource at flags 2 (JSON only) that gets `setDownloaded(key, JSON_RESOURCES)`. Today the flags become 2 | 4 = 6 and the object is marked unpersisted, but no listener hears about it. With flags 6 and `setDownloaded(key, PURGE_IN_PROGRESS)`, the flags become 8 and the resource quietly stops being installed.

I want one rule for the whole class. Any setter that really changes a value records a `PropertyChange` while it holds the write lock, and dispatches after releasing it. That is the pattern `setManifestJson` already uses, so I follow it rather than inventing something new. Dispatching outside the lock is the important part. A listener that reacts by calling `getRoot()` or `isInstalled()` on another thread, or by calling a setter, must not meet this object's lock still held. The read-write lock is reentrant, so the same thread would get through, but other threads would block behind the listener. I pull the "dispatch if not empty" step into a small private helper, `dispatchPropertyChanges`, so all six setters share it.

I considered dispatching straight from inside each `if` branch. That would run listeners under the write lock, which is exactly what the manifest setter avoids, so I reject it. I also considered giving the key-based setters an extra source argument like `setManifestJson` has. Overloading `setDownloaded(ModificationKey, DownloadPart...)` with a `(ModificationKey, Object, DownloadPart...)` variant makes a call like `setDownloaded(_key, PURGE_IN_PROGRESS)` ambiguous between the two varargs forms. Existing callers must keep compiling, so I keep the signatures. These setters name the resource itself as the source of the change. That also avoids passing a bare null into a constructor whose overloads I would still have to check.

For `setDownloaded`, the flags can pass through several values while the parts are walked in order. `setDownloaded(key, JSON, DOWNLOAD_INITIATED)` from 0 goes to 2 and then to 1. Reporting every step would show listeners states that never existed outside the method. So I compare only the value before the loop, `preUpdate`, with the final value, exactly where the existing code decides whether to mark the object unpersisted. If they differ, one `downloadFlags` change goes out with the old and new ints as `Integer` values. If they are equal, nothing is recorded, just as `_persisted` is left alone today.

On top of the raw flags I add a derived `installed` change. It is recorded only when the JSON_RESOURCES bit differs between `preUpdate` and the final flags. Listeners that only care about installed versus not installed should not have to decode bit masks. To keep that test identical to `isInstalled()`, I move the bit check into a private static helper that takes the flags. `isInstalled()` and `setDownloaded` both use it, so the two can never disagree. The comment that explained the check moves onto the helper.

Worked through with the new lines: flags 2 with `setDownloaded(key, JSON_RESOURCES)` gives flags 6. Listeners receive one list with `downloadFlags` 2 → 6 and `installed` false → true. Flags 6 with `setDownloaded(key, PURGE_IN_PROGRESS)` gives flags 8, with `downloadFlags` 6 → 8 and `installed` true → false. Flags 8 with `PURGE_IN_PROGRESS` again leaves flags at 8, so nothing is dispatched and nothing is marked unpersisted. Flags 8 with `JSON` clears to 0 and sets 2, giving `downloadFlags` 8 → 2 and no `installed` change, since neither value has the JSON_RESOURCES bit.

`setLastModified` and `setLatestVersionHref` keep their `equals` check on the argument. A null argument still throws `NullPointerException` inside the try, the finally still unlocks, and because the exception propagates, nothing is dispatched. When the value differs, the change records the old field value before the assignment. `setLastAccessedTime` keeps its key check first, records `Long` old and new values, and stays silent when the same timestamp is written again, matching its existing comment.

`setEntityId` needs a small decision. Today it assigns whenever `_entityId` is null, even if the argument is also null, and marks the object unpersisted either way. I keep that persistence behaviour unchanged but only announce a change when the new id is not null. A null-to-null change would be pure noise for listeners. Its comment gains a sentence saying so.

I also give the property names public constants and use one of them in place of the `"manifestJson"` literal. Listeners will now filter on seven names instead of one, and string literals scattered across callers drift easily. The manifest name keeps its exact text, so any listener already matching on `"manifestJson"` still matches. The header comment and the `_changedSignal` comment both described the old split, so I rewrite them to say that every property change goes through the signal after the write lock is released.

Nothing a caller does today changes result. Every getter returns what it did. The setters keep their signatures, exceptions, persistence marking and ordering of checks: key validation still comes before locking. `DownloadPart` and its masks are untouched, so the stored `downloadFlags` column means the same thing. The only new behaviour is extra dispatches on the signal. Whoever subscribes to it probably switches on the property name, so unknown names should be ignored, but that is worth checking where the signal is consumed.

A test should pin down several cases. It should cover the 2 → 6 case producing exactly two changes, `downloadFlags` then `installed`, in a single dispatch. It should check that a repeated part or an unchanged timestamp produces no dispatch. It should check that a multi-part call reports only the first and last flag values. It should check that a listener can call `isInstalled()` from another thread during dispatch without blocking. And it should check that `setEntityId(null)` on a fresh resource dispatches nothing while a later non-null id is still assigned, as before.

@@ -3,7 +3,9 @@
  * device, its manifest and how far its download has got as bit flags. A read-write lock guards the
  * mutable fields: getters take the read lock and setters the write lock. Setters that take a
  * ModificationKey refuse callers whose key fails validation. Changes to stored fields mark the
- * object unpersisted, while manifest changes go out to listeners through a signal. Download and
+ * object unpersisted, and every real property change, stored or held only in memory, goes out to
+ * listeners through a signal once the write lock has been released. Changes to the download flags
+ * also announce when the resource becomes installed or stops being installed. Download and
  * parse work comes from the getOrCreate methods, which reuse the current state-changing operation
  * when it is of the wanted kind. The static injected factories must be set before any instance or
  * DAO is created.
@@ -73,6 +75,18 @@
 	static Dao<SharedResource, String> _dao = null;
 	public static final Object DATABASE_LOCK = new Object();
 
+	/**
+	 * Property names carried by the PropertyChange objects dispatched on the changed signal, so
+	 * listeners can tell the changes of one dispatch apart.
+	 */
+	public static final String PROPERTY_MANIFEST_JSON = "manifestJson";
+	public static final String PROPERTY_DOWNLOAD_FLAGS = "downloadFlags";
+	public static final String PROPERTY_INSTALLED = "installed";
+	public static final String PROPERTY_LAST_MODIFIED = "lastModified";
+	public static final String PROPERTY_ENTITY_ID = "entityId";
+	public static final String PROPERTY_LATEST_VERSION_HREF = "latestVersionHref";
+	public static final String PROPERTY_LAST_ACCESSED_TIME = "lastAccessedTime";
+
 	@Override
 	public String getType() {
 		return "SharedResource";
@@ -99,26 +113,35 @@
 			// the manifest has no database column, so it is not marked unpersisted and lives only
 			// in memory.
 			if (m != _manifestJson) {
-				changes.add(new PropertyChange<SharedResource>(this, "manifestJson", _manifestJson, m, src));
+				changes.add(new PropertyChange<SharedResource>(this, PROPERTY_MANIFEST_JSON, _manifestJson, m, src));
 				_manifestJson = m;
 			}
 		} finally {
 			_writeLock.unlock();
 		}
 		
+		dispatchPropertyChanges(changes);
+	}
+	
+	public ManifestJsonDescriptor getManifestJson() {
+		_readLock.lock();
+		try {
+			return _manifestJson;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * Sends the collected changes to listeners in one dispatch, or does nothing when the list is
+	 * empty. Setters call this only after releasing the write lock, so listeners may read or modify
+	 * this object from any thread without waiting on a lock held during dispatch.
+	 */
+	private void dispatchPropertyChanges(List<PropertyChange<SharedResource>> changes) {
 		if (!changes.isEmpty()) {
 			_changedSignal.dispatch(changes);
 		}
 	}
-	
-	public ManifestJsonDescriptor getManifestJson() {
-		_readLock.lock();
-		try {
-			return _manifestJson;
-		} finally {
-			_readLock.unlock();
-		}
-	}
 
 	public static Dao<SharedResource, String> getDao() throws SQLException {
 
@@ -170,11 +193,19 @@
 	public boolean isInstalled() {
 		_readLock.lock();
 		try {
-			// True whenever the JSON_RESOURCES bit is set, whatever the other bits are.
-			return (_downloadFlags & DownloadPart.JSON_RESOURCES.mask) != 0;
-		} finally {
-			_readLock.unlock();
-		}
+			return isInstalledFlags(_downloadFlags);
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * True whenever the JSON_RESOURCES bit is set in the given flags, whatever the other bits are.
+	 * Shared by isInstalled and setDownloaded, which compares the flags before and after an update
+	 * to announce installation changes.
+	 */
+	private static boolean isInstalledFlags(int flags) {
+		return (flags & DownloadPart.JSON_RESOURCES.mask) != 0;
 	}
 
 	/**
@@ -220,6 +251,8 @@
 			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
 		}
 		
+		List<PropertyChange<SharedResource>> changes = new ArrayList<PropertyChange<SharedResource>>();
+
 		_writeLock.lock();
 		try {
 			int preUpdate = _downloadFlags;
@@ -248,14 +281,25 @@
 					throw new IllegalArgumentException("Unhandled install part: " + part);
 				}
 			}
-			// Only a real change in the flags marks the object unpersisted, so repeating a part
-			// already set does not.
+			// Only a real change in the flags marks the object unpersisted or reaches listeners, so
+			// repeating a part already set does neither. Values passed through while walking the
+			// parts are not reported; listeners see one change from the old flags to the final
+			// ones, plus an installed change when the JSON_RESOURCES bit differs between them.
 			if (preUpdate != _downloadFlags) {
 				_persisted.set(false);
+				changes.add(new PropertyChange<SharedResource>(this, PROPERTY_DOWNLOAD_FLAGS, Integer.valueOf(preUpdate), Integer.valueOf(_downloadFlags), this));
+
+				boolean wasInstalled = isInstalledFlags(preUpdate);
+				boolean nowInstalled = isInstalledFlags(_downloadFlags);
+				if (wasInstalled != nowInstalled) {
+					changes.add(new PropertyChange<SharedResource>(this, PROPERTY_INSTALLED, Boolean.valueOf(wasInstalled), Boolean.valueOf(nowInstalled), this));
+				}
 			}
 		} finally {
 			_writeLock.unlock();
 		}
+
+		dispatchPropertyChanges(changes);
 	}
 
 	public File getSymbolicLinkTo() {
@@ -291,41 +335,60 @@
 	}
 
 	public void setLastModified(String lastModified) {
+		List<PropertyChange<SharedResource>> changes = new ArrayList<PropertyChange<SharedResource>>();
+
 		_writeLock.lock();
 		try {
 			// Calls equals on the argument, so a null lastModified throws NullPointerException.
 			if (!lastModified.equals(_lastModified)) {
+				changes.add(new PropertyChange<SharedResource>(this, PROPERTY_LAST_MODIFIED, _lastModified, lastModified, this));
 				_lastModified = lastModified;
 				_persisted.set(false);
 			}
 		} finally {
 			_writeLock.unlock();
 		}
+
+		dispatchPropertyChanges(changes);
 	}
 	
 	public void setEntityId(String entityId) {
+		List<PropertyChange<SharedResource>> changes = new ArrayList<PropertyChange<SharedResource>>();
+
 		_writeLock.lock();
 		try {
 			// Only the first assignment takes effect; once an id is set, later calls are ignored.
+			// Assigning null to a missing id still marks the object unpersisted, but is not
+			// announced, since nothing a listener could observe has changed.
 			if (_entityId == null) {
+				if (entityId != null) {
+					changes.add(new PropertyChange<SharedResource>(this, PROPERTY_ENTITY_ID, _entityId, entityId, this));
+				}
 				_entityId = entityId;
 				_persisted.set(false);
 			}
 		} finally {
 			_writeLock.unlock();
 		}
+
+		dispatchPropertyChanges(changes);
 	}
 
 	public void setLatestVersionHref(String latestVersionHref) {
+		List<PropertyChange<SharedResource>> changes = new ArrayList<PropertyChange<SharedResource>>();
+
 		_writeLock.lock();
 		try {
 			if (!latestVersionHref.equals(_latestVersionHref)) {
+				changes.add(new PropertyChange<SharedResource>(this, PROPERTY_LATEST_VERSION_HREF, _latestVersionHref, latestVersionHref, this));
 				_latestVersionHref = latestVersionHref;
 				_persisted.set(false);
 			}
 		} finally {
 			_writeLock.unlock();
 		}
+
+		dispatchPropertyChanges(changes);
 	}
 
 
@@ -441,7 +504,8 @@
 
 	/**
 	 * Initialised from the static factory when each instance is built, so injection must happen
-	 * before the first constructor call.
+	 * before the first constructor call. It carries every property change of this resource and is
+	 * always dispatched after the write lock has been released.
 	 */
 	private final SignalFactory.SignalImpl<List<PropertyChange<SharedResource>>> _changedSignal = _signalFactory.createSignal();
 
@@ -474,16 +538,22 @@
 			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
 		}
 		
+		List<PropertyChange<SharedResource>> changes = new ArrayList<PropertyChange<SharedResource>>();
+
 		_writeLock.lock();
 		try {
-			// Writing the same timestamp again leaves the persisted state untouched.
+			// Writing the same timestamp again leaves the persisted state untouched and announces
+			// nothing.
 			if (_lastAccessedTime != lastAccess) {
+				changes.add(new PropertyChange<SharedResource>(this, PROPERTY_LAST_ACCESSED_TIME, Long.valueOf(_lastAccessedTime), Long.valueOf(lastAccess), this));
 				_lastAccessedTime = lastAccess;
 				_persisted.set(false);
 			}
 		} finally {
 			_writeLock.unlock();
 		}
+
+		dispatchPropertyChanges(changes);
 	}
 
 	@DatabaseField(columnName = "lastAccessedTime")
